The progress ring gives no clue about what it is doing when it looks wrong. If its bounds are too small for the arrowhead or stroke, the arc is simply drawn from a bad box and nothing is reported. It is equally hard to tell from a device whether a start settled the old arc or began afresh, what state a stop threw away, or which pixel sizes came out of the dp values. We want this visible in logcat, with spinners distinguishable from one another, without flooding the log on every frame and without changing how the ring draws or animates.

The ring's visible state comes from a handful of fractions and sizes, and none of them is ever logged. When somebody sees a missing or jumping spinner, the way to learn which numbers were behind it is to add code that reads the fields or to attach a debugger, and a breakpoint pauses the very animation being examined. The useful facts are concentrated in a few spots: the radius in draw, the branch taken in start, the state discarded by stop, and the pixel sizes computed from dp values.

The radius is the case that deserves a real warning. When arcRadius is not positive, draw takes half the smaller bounds dimension and subtracts the larger of half the arrow width and half the stroke. Nothing checks the result. With 16x16 bounds, an arrow width of 20 at scale 1 and a stroke of 2.5, the radius is 8 - 10 = -2, so arcBounds gets a left edge to the right of its right edge and drawing carries on regardless. Under the new lines the same frame still sets the same box, but a warning first states the 16x16 bounds, the arrow width of 20 and the stroke of 2.5. With 100x80 bounds the radius is 40 - 10 = 30 and nothing is written.

I don't want to clamp the radius or return early there. Either would alter what is painted, and what to paint in a box that cannot hold the ring is a separate decision. The warning has to cope with draw running once per animation frame, though, so a boolean remembers that the current stretch of unusable frames has been reported. It clears as soon as a frame has a positive radius, so a spinner that is resized to something sensible and then squeezed again warns a second time. A radius of exactly zero counts as no room, because the box is then a single point.

For start, the interesting fact is which branch runs. Unequal savedStartOffset and sweepAngle lead to the 666 ms settling phase; equal values lead to the reset. I log inside each branch rather than once ahead of the condition, so the line names the decision instead of leaving the reader to redo the comparison. In the reset branch the call has to come before the fields are zeroed, otherwise it could only ever report zeros for them. The restarting flag is part of the line too: the settling branch sets it to true and the animation listener sets it back to false, so a reset that shows it still true points to a flag left over from an interrupted settle.

In stop the order matters for the same reason. The call goes ahead of animator.cancel(), since cancelling can run listener callbacks and the lines after it wipe rotation and the offsets. Asking the animator whether it is running at that point also separates a stop that interrupts something from a stop on an idle spinner, which helps when a view calls it redundantly.

The size line covers the dp conversion. The casts to int drop fractions, so at density 1.5 an arrow of 10 by 5 dp becomes 15 by 7, with the 7.5 cut down. Today that loss is silent; the new line reports the density next to the resulting arc radius, stroke and arrow sizes, which makes it readable directly.

The lifecycle and size lines are debug detail, so they sit behind Log.isLoggable and build no message strings unless the tag is enabled. The radius warning is unconditional because it describes a layout that cannot work. The tag is CircularProgress rather than the full class name: older Android releases reject tags longer than 23 characters in isLoggable, and the class name has 24. Screens can hold several spinners, so every line starts with a short identity string for its drawable.

A test should draw twice with 16x16 bounds and expect one warning, then draw at 100x80, go back to 16x16 and expect a second. Another should enable the tag, start with unequal offsets and with equal ones, and check that each names its own branch and reports the values from before the reset. I would leave per-frame updates in updateRingState unlogged, since they would bury everything else.

@@ -22,12 +22,19 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.Objects;
 
 public class CircularProgressDrawable extends Drawable implements Animatable {
+    // Shorter than the class name, because older releases reject tags over 23 characters.
+    private static final String TAG = "CircularProgress";
+    // Starts every log line, so that several spinners on one screen can be told apart.
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    // True while the latest frames had no room for the ring and this has already been logged.
+    private boolean noRoomLogged;
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final Interpolator END_INTERPOLATOR = new EaseInInterpolator();
     public static final int[] COLORS = new int[]{Color.BLACK};
@@ -88,6 +95,14 @@
         if (arcRadius <= 0f) {
             radius = Math.min(bounds.width(), bounds.height()) / 2f - Math.max((ring.sweepCount * ring.scale / 2f), inset);
         }
+        // Without a positive radius the box below is empty or inverted. Warn on the first such
+        // frame only, and again after a usable frame in between.
+        boolean hasRoom = radius > 0f;
+        if (!hasRoom && !noRoomLogged) {
+            Log.w(TAG, logId + "no room for the ring: bounds=" + bounds.width() + "x" + bounds.height()
+                    + ", arrow width=" + ring.sweepCount * ring.scale + ", stroke=" + ring.strokeWidth);
+        }
+        noRoomLogged = !hasRoom;
         arcBounds.set(bounds.centerX() - radius, bounds.centerY() - radius,
                 bounds.centerX() + radius, bounds.centerY() + radius);
         // Angles are ring fractions times 360: rotationAngle marks the arc's trailing edge,
@@ -194,9 +209,11 @@
         // otherwise everything is zeroed and normal 1332 ms cycles begin.
         if (ring.savedStartOffset != ring.sweepAngle) {
             restarting = true;
+            logRingState("start, settling the old arc");
             animator.setDuration(666);
             animator.start();
         } else {
+            logRingState("start, resetting");
             // Reset the ring to its original starting position.
             ring.setCurrentIndex(0);
             ring.sweepAngle = 0f;
@@ -213,6 +230,8 @@
 
     @Override
     public void stop() {
+        // Logged first, since cancelling and zeroing discard the state being reported.
+        logRingState(animator.isRunning() ? "stop" : "stop while idle");
         // Zeroing every offset also makes the next start take the reset branch, because
         // startOffset then equals rotationAngle.
         animator.cancel();
@@ -248,6 +267,22 @@
         ring.setCurrentIndex(0);
         ring.sweepCount = (int) (arrowWidth * screenDensity);
         ring.bgAlpha = (int) (arrowHeight * screenDensity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + "sizes in px at density " + screenDensity + ": arc radius=" + ring.arcRadius
+                    + ", stroke=" + ring.strokeWidth + ", arrow=" + ring.sweepCount + "x" + ring.bgAlpha);
+        }
+    }
+
+    /**
+     * Logs an animation event with the ring fractions at that moment. Silent unless debug is
+     * enabled for the tag, e.g. with adb shell setprop log.tag.CircularProgress DEBUG.
+     */
+    private void logRingState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + event + ": trailing=" + ring.rotationAngle + ", leading=" + ring.startOffset
+                    + ", offset=" + ring.endOffset + ", rotation=" + rotation
+                    + ", restarting=" + restarting);
+        }
     }
 
     public void updateRingColor(float interpolatedTime, ArcDrawState ring) {
